Email autocompletion is stricter than people type. "garcia" does not find "Ana García", and "garcía ana" finds nothing because the typed text must appear as one unbroken piece. With only six suggestions by default, contacts that merely contain the letters mid-word can also crowd out the ones whose name begins that way.

Suggestions should ignore accents and accept the typed words in any order, each found in the name or the address. Those where every word begins a word of the name, or the address itself, should come first, with agenda order kept otherwise. Everything found today must still match, and names and addresses must come back exactly as stored.

Today `buscarCorreo` trims and lowercases the text, then keeps a pair when the lowercased name or the lowercased address contains that text as a whole. Lowercasing leaves accents alone, so "garcia" and "garcía" are different strings. On a phone keyboard people often skip the accent, and in a Spanish agenda that hides a large share of the names. The same whole-text comparison is why word order matters.

Take a contact "Ana García" with the address ag@correo.test. For "garcia", the present filter asks whether "ana garcía" contains "garcia", which is false, and the address does not contain it either, so the result is empty. For "garcía ana" it is also empty, since that sequence appears nowhere. With both sides folded, the name becomes "ana garcia". The first query is one word found there, and the second is two words, both found, so each query returns the pair with "Ana García" spelled as stored.

For the folding I use the standard `Normalizer` in NFD form and strip the nonspacing marks. A hand-written table of Spanish vowels would be shorter to read but would miss names from other languages. Folding also turns "ñ" into "n", so "munoz" finds "Muñoz". The price is that "peña" also finds "Pena", which I accept for suggestions that the user still has to choose. The folded strings serve only for comparison and never reach the returned pairs.

Requiring every word, rather than any word, keeps the list narrowing as the user types more. It also keeps today's matches: if the whole text sits inside a name or an address, each of its words does too. Letting one word match the name and another the address is useful for something like "ana empresa", where the second word is only in the domain.

Accepting separate words does make short ones loose. "ana g" would now match "Ana López" at a gmail address, because the "g" is in the domain. That is one reason to rank as well as match. The other is the cut made by `take(max)` over a list that `todos` sorts by favourite and then by name. For "ma", a contact "Emma" with emma@correo.test precedes "María" today. In the new order "María" goes first, because "ma" begins her name but sits inside both Emma's name and her address.

I collect the two groups in separate lists while walking the agenda once. Sorting by a computed key would give the same stable order, but it would repeat the comparison work for each key. Within each group the agenda order survives. The visible consequence is that a favourite matched only mid-word now follows a non-favourite matched at the start of a word, which is what the request asks for. Word starts are split on whitespace only, so "lopez" in "García-López" still matches but falls in the second group.

The merge key in `todos` must keep its accents. Folding it would join "Jose" and "José" into one contact, which changes the agenda itself and not just the search. That key already uses a whitespace pattern, and splitting the query needs the same one, so I give both a shared compiled constant and the key's result stays identical. The minimum of two letters is now measured on the folded text. For ordinary composed input that is the same count, while an accented letter sent as a base plus a separate mark counts as one.

The signature and the default of six stay, so the correo screen that passes only the text needs no change. A test should pin down "garcia" and "garcía ana" finding "Ana García" with her accent intact, "ma" putting "María" before "Emma", a word found in neither field discarding the pair, a single letter giving an empty list, and `max` being applied after the two groups are joined.

@@ -8,6 +8,7 @@
 import com.talvevex.vigia.comun.nube.Copia
 import java.io.File
 import java.io.IOException
+import java.text.Normalizer
 import java.util.Locale
 import java.util.UUID
 import org.json.JSONArray
@@ -24,6 +25,11 @@
 object AgendaVigia {
 
     private const val CACHE = "agenda-vigia.json"
+
+    private val ESPACIOS = Regex("\\s+")
+
+    /** Tildes, diéresis y demás marcas, ya separadas de su letra. */
+    private val MARCAS = Regex("\\p{Mn}+")
 
     @Volatile private var memoria: List<Contacto>? = null
 
@@ -134,7 +140,7 @@
         for (c in (nube(ctx) + movil(ctx))) {
             // Case and runs of whitespace are ignored, so "Ana  María" and "ana maría" share one
             // key.
-            val clave = c.nombre.lowercase(Locale.ROOT).replace(Regex("\\s+"), " ")
+            val clave = c.nombre.lowercase(Locale.ROOT).replace(ESPACIOS, " ")
             val previo = depurados[clave]
             // Phones must match exactly to be merged, so "600 111" and "600111" both stay.
             // Addresses ignore case and keep the first spelling seen.
@@ -148,16 +154,38 @@
             .also { memoria = it }
     }
 
-    /** Autocompletado de correo: pares (nombre, correo) cuyo nombre o correo
-     *  contiene el texto, máximo [max] sugerencias. Lista vacía con menos
+    /** Minúsculas y sin marcas, solo para comparar: "García" y "garcia"
+     *  quedan iguales. */
+    private fun plegar(s: String): String =
+        Normalizer.normalize(s.lowercase(Locale.ROOT), Normalizer.Form.NFD).replace(MARCAS, "")
+
+    /** Si alguna palabra de [nombre] empieza por [palabra] (ambos plegados). */
+    private fun empieza(nombre: String, palabra: String): Boolean =
+        nombre.split(ESPACIOS).any { it.startsWith(palabra) }
+
+    /** Autocompletado de correo: pares (nombre, correo) en los que cada
+     *  palabra del texto aparece en el nombre o en el correo, en cualquier
+     *  orden y sin distinguir tildes. Van primero los que coinciden a
+     *  comienzo de palabra; máximo [max] sugerencias. Lista vacía con menos
      *  de 2 letras. */
     fun buscarCorreo(ctx: Context, texto: String, max: Int = 6): List<Pair<String, String>> {
-        val q = texto.trim().lowercase(Locale.ROOT)
+        val q = plegar(texto.trim())
         if (q.length < 2) return emptyList()
-        return todos(ctx)
-            .flatMap { c -> c.correos.map { c.nombre to it } }
-            .filter { (n, m) -> n.lowercase(Locale.ROOT).contains(q) || m.lowercase(Locale.ROOT).contains(q) }
-            .take(max)
+        val palabras = q.split(ESPACIOS)
+        // Both lists keep the agenda order: favourites first, then by name.
+        val alInicio = mutableListOf<Pair<String, String>>()
+        val dentro = mutableListOf<Pair<String, String>>()
+        for (c in todos(ctx)) {
+            val nombre = plegar(c.nombre)
+            for (correo in c.correos) {
+                val m = plegar(correo)
+                if (!palabras.all { it in nombre || it in m }) continue
+                val destino = if (palabras.all { empieza(nombre, it) || m.startsWith(it) }) alInicio
+                    else dentro
+                destino.add(c.nombre to correo)
+            }
+        }
+        return (alInicio + dentro).take(max)
     }
 
     /** Correos conocidos en toda la agenda, con el nombre de su contacto. */
